Tapping save on the delivery-edit screen always opens a confirmation and sends an update, even when the user changed nothing. For orders with several deliveries, the summary also lists every delivery, unchanged ones included, which hides what is actually being changed. Saving with no changes should just leave the screen without a request. The multi-delivery summary should list only the deliveries whose date or slot changed.

Today showConfirmationModal returns early only when there is no order or no delivery view. Otherwise it goes straight to a confirmation dialog. Nothing checks whether the user moved any selection, even though the activity already knows how: didAnyDeliveryChange asks the EditDeliveryViews in the container through didDeliveryChange until one reports a change, and the up button uses it to decide whether to warn before leaving. So a user can confirm an "edit" that keeps the original dates and slots. The save request is then sent for nothing, and regular orders get RESULT_OK with an order that did not change. getSpecialCheckoutConfirmationView builds its description, date and slot arrays from every pair in deliveryViewMap, so the summary for an order with several deliveries puts unchanged deliveries next to real changes.

I reuse the existing change detection in two places. In showConfirmationModal, after the existing guard, a false result from didAnyDeliveryChange leads to onBackPressed and a return. That matches what the up button does when nothing changed. For the special summary, I filter deliveryViewMap with Stream to the pairs whose view reports didDeliveryChange, then fill the three arrays from that filtered list. I could instead disable the save button until something changes, but that needs a change callback from EditDeliveryView that this activity does not use. Asking the views at the moment of the tap needs nothing new.

The update request itself stays as it is. saveDeliveries still sends one DeliveryInputType for every pair, so the backend receives the same payload shape as before. Only the summary is narrowed. The regular-order dialog is untouched, because it only ever shows index 0. Since showConfirmationModal now stops when nothing changed, the special summary always has at least one entry, and the arrays are never empty. The method's comment, which says the arrays line up index by index with deliveryViewMap, is no longer true. It has to describe the filtered order, which still follows deliveryViewMap order among the changed pairs. The comment on showConfirmationModal also gains the new early exit.

Two examples. Take a regular order where the user taps save without touching anything. Today a dialog shows the current date and slot, confirming sends updateOrderDeliveries, and the caller gets RESULT_OK. With the new code no dialog and no request happen. The screen goes back, and the caller gets the default cancelled result, as after the up button. Now take a special order with three deliveries where only the second one changed. Today the summary arrays have length 3. With the new code they have length 1 and hold the second delivery's description, selected date and selected slot. The request still carries all three deliveries.

A test should check both paths. With no selection changed, a save tap must not call updateOrderDeliveries and must finish the screen. With one of three deliveries changed, SpecialCheckoutConfirmationView must get arrays of length 1 with that delivery's values.

@@ -252,11 +252,17 @@
 
     /**
      * Does nothing until the order is known and at least one delivery view exists, e.g. while the
-     * fetch is pending or after it failed. Only the exact type "regular" takes the single-delivery
-     * dialog; every other type gets the multi-delivery one.
+     * fetch is pending or after it failed. If no selection changed, no dialog or request is made
+     * and the screen goes back as the up button would. Only the exact type "regular" takes the
+     * single-delivery dialog; every other type gets the multi-delivery one.
      */
     private void showConfirmationModal() {
         if (order == null || deliveryViewMap.isEmpty()) {
+            return;
+        }
+        if (!didAnyDeliveryChange()) {
+            // Nothing to send: leave the screen the same way the up button does.
+            onBackPressed();
             return;
         }
         if (order.getType().equals("regular")) {
@@ -333,17 +339,21 @@
     }
 
     /**
-     * Builds three arrays that line up index by index with deliveryViewMap. For two deliveries,
-     * each array has length 2, and index 1 holds the second delivery's description, selected date
-     * and selected slot.
+     * Builds three arrays from only the deliveries whose selection changed, in deliveryViewMap
+     * order. For three deliveries where only the second changed, each array has length 1 and
+     * index 0 holds the second delivery's description, selected date and selected slot.
      */
     private SpecialCheckoutConfirmationView getSpecialCheckoutConfirmationView() {
-        String[] deliveryDescriptions = new String[deliveryViewMap.size()];
-        LocalDateTime[] deliveryDates = new LocalDateTime[deliveryViewMap.size()];
-        TimeSlot[] deliverySlots = new TimeSlot[deliveryViewMap.size()];
-
-        for(int i=0; i < deliveryViewMap.size(); i++) {
-            Pair<Delivery, EditDeliveryView> deliveryEditDeliveryViewPair = deliveryViewMap.get(i);
+        List<Pair<Delivery, EditDeliveryView>> changedDeliveries = Stream.of(deliveryViewMap)
+                .filter(pair -> pair.second.didDeliveryChange())
+                .collect(Collectors.toList());
+
+        String[] deliveryDescriptions = new String[changedDeliveries.size()];
+        LocalDateTime[] deliveryDates = new LocalDateTime[changedDeliveries.size()];
+        TimeSlot[] deliverySlots = new TimeSlot[changedDeliveries.size()];
+
+        for(int i=0; i < changedDeliveries.size(); i++) {
+            Pair<Delivery, EditDeliveryView> deliveryEditDeliveryViewPair = changedDeliveries.get(i);
             deliveryDescriptions[i] = deliveryEditDeliveryViewPair.first.description();
             deliveryDates[i] = deliveryEditDeliveryViewPair.second.getSelectedDeliveryDate();
             deliverySlots[i] = deliveryEditDeliveryViewPair.second.getSelectedDeliverySlot();
